The emoticon popup is sized from the resource height until the soft keyboard has been measured in this instance. Every new instance therefore opens at the wrong height, even though the keyboard was measured before.

Rotation makes this worse. The height measured in portrait stays in use after the screen turns. Setting the orientation only changes which resource height a refresh logs, and the popup is never resized.

The wanted behaviour:
- Keep the measured keyboard height separately for portrait and landscape.
- Keep it across instances.
- After a rotation, the popup and the cover layout follow the new orientation.
- A new instance starts from the orientation the screen is actually in, rather than assuming portrait.

Today the popup height comes from two sources. initView reads the keyboard_height dimension, or keyboard_height_landscape when mOrientation is landscape, and passes it to changeKeyboardHeight. After that, every global layout pass runs checkKeyboardHeight. It takes the display height minus the bottom of the visible frame and, when the result is positive, passes it to changeKeyboardHeight. That method only accepts values above 100, stores them in mKeyboardHeight and resizes the cover layout. showEmoticonKeyboard then applies mKeyboardHeight to the popup on each show. The measured height lives only in that one field, for as long as the instance lives.

That has two consequences.

The first concerns new instances. A fresh instance knows nothing about earlier measurements, so until the soft keyboard opens again it uses the resource dimension. The event-chat fragment and the today-event popup each create their own instance. So the first emoticon popup in each screen can differ in height from the keyboard it is meant to stand in for.

The second concerns orientation. mOrientation starts as portrait and changes only through setOrientation, which just stores the value. refreshEmoticonsView, which the chat fragment calls after setOrientation on a configuration change, computes the landscape dimension but only logs it. After rotating from portrait to landscape, mKeyboardHeight therefore still holds the portrait measurement. For example, 820 px measured in portrait stays the popup height in landscape until a landscape keyboard is measured, and 820 px is most of a landscape screen's short side. Rotating back loses the landscape measurement the same way.

There is also a smaller problem. Because mOrientation defaults to portrait, an instance built while the device is already in landscape uses the portrait dimension. initView's own comment says the landscape branch never runs from the constructor. I want the constructor to read the actual orientation from the activity's configuration before initView runs. That is a visible change: an instance created in landscape now starts from keyboard_height_landscape instead of keyboard_height. This is the point of the task, and the comment in initView has to go because it becomes false.

For the per-orientation memory I keep two int fields, mPortraitKeyboardHeight and mLandscapeKeyboardHeight, where 0 means nothing has been measured yet. They are backed by two new local data keys read in the constructor with FCLocalDataHelper.getInt(key, 0), the same call the file already uses for the tab position. Only new keys are added; the existing recentImoticonTitlePositionDB and recentEmoticonTitlePagePositionDB keys stay untouched.

The constructor loads both values before initView. initView then starts from getInitialKeyboardHeight instead of the resource dimension. That helper returns the remembered height for the current orientation when it is above 100, and otherwise the resource height for that orientation. The resource lookup moves into getDefaultKeyboardHeight, which holds the same landscape branch initView had. I keep the 100 px threshold identical to changeKeyboardHeight's. A remembered value is therefore only preferred when changeKeyboardHeight would accept it anyway, and a stored 0 never shadows the dimension.

Writing the measurement must not happen on every layout pass, because onGlobalLayout fires often. rememberKeyboardHeight therefore:
- ignores values of 100 or less;
- picks the slot for mOrientation, treating anything that is not landscape as portrait, which also covers an undefined configuration value;
- calls FCLocalDataHelper.putInt only when the value differs from what the slot already holds.

It is called in checkKeyboardHeight's branch where heightDifference is positive, right after changeKeyboardHeight. The zero-or-less branch stays as it is, so a closed keyboard neither clears nor overwrites the stored height.

I considered putting the persistence inside changeKeyboardHeight, but that method also receives the resource dimension from initView. Storing that would turn a default into a fake measurement that later hides a changed dimension. Keeping the write in a separate method called only from the measuring path avoids that.

For rotation, setOrientation is the natural hook. The chat fragment calls it from its configuration change handling, on the UI thread, so touching the cover layout's parameters there is safe. When the orientation really changes, it stores the new value and calls changeKeyboardHeight(getInitialKeyboardHeight()). The next showEmoticonKeyboard then sets the popup to that height, and the cover layout is already sized to it. When the same orientation is set again it returns early. That gives the same end state as today's plain assignment and avoids resizing for no reason.

I deliberately do not move this into refreshEmoticonsView. The today-event popup also calls that method, and I would rather not add layout-parameter changes to a path whose thread I have not checked. Its existing logging of the dimension stays as it is. setKeyboardHeight also stays as it is: it is an explicit override and does not record anything per orientation.

Taking the earlier example with the new code: the device is in portrait, 820 was measured in an earlier session, and the resource dimension is some value R.
- A new instance now opens at 820 instead of R.
- After rotating to landscape with nothing measured there, setOrientation switches mKeyboardHeight to the landscape dimension instead of keeping 820.
- Once the landscape keyboard is measured, say at 560, that value is saved under the landscape key.
- Rotating back restores 820 straight away.
- A measured heightDifference of 80 leaves both slots and mKeyboardHeight alone, as changeKeyboardHeight already did.

Edge cases:
- The today-event popup never calls setOrientation, so a long-lived instance there keeps the orientation it was built with and could file a measurement under the wrong slot after rotation. That is no worse than today, where there is only one slot.
- The first layout pass after a rotation probably runs after the configuration callback, so the measurement lands in the new orientation's slot. That ordering is worth checking on a device.
checkKeyboardHeight's 50 px dismissal logic is untouched, so a change of more than 50 px after rotating still dismisses a showing popup as before.
- The class comment, the constructor's doc and initView's comment are updated so they describe the per-orientation memory.

A test should pin down the following:
- A fresh instance with a saved portrait height reports it from getKeyboardHeight.
- setOrientation to landscape with no landscape value yields the landscape dimension, and switching back yields the saved portrait value.
- Repeated layout passes with an unchanged measurement write to local data only once.
- Measurements of 100 or less never reach storage.

@@ -4,7 +4,9 @@
  * constructor reads the title table and then runs initView. initView sets the height, inflates the
  * content, builds the grid adapter, creates the popup, hooks a layout listener and builds and
  * highlights the tabs, in that order. On every layout pass the listener measures the soft keyboard
- * and keeps its height, so the next show sizes the popup to match. The chosen tab index is saved
+ * and keeps its height, so the next show sizes the popup to match. The measured height is kept
+ * apart for portrait and landscape and saved in local data, so a rotation or a new instance opens
+ * the popup at the height last measured in that orientation. The chosen tab index is saved
  * in local data, so a new instance or a refresh reopens the same title. Taps on emoticons reach
  * the caller through keyClickedIndex.
  */
@@ -130,8 +132,22 @@
 	private int mPreviousHeightDiffrence = 0;
 
 	/**
+	 * Local data keys for the last soft keyboard height measured in each orientation.
+	 */
+	private static final String KEYBOARD_HEIGHT_PORTRAIT_KEY = "emoticonKeyboardHeightPortraitDB";
+	private static final String KEYBOARD_HEIGHT_LANDSCAPE_KEY = "emoticonKeyboardHeightLandscapeDB";
+
+	/**
+	 * Last measured soft keyboard height per orientation; 0 means none has been measured yet.
+	 * Both are read from local data in the constructor and saved again only when they change.
+	 */
+	private int mPortraitKeyboardHeight = 0;
+	private int mLandscapeKeyboardHeight = 0;
+
+	/**
 	 * The inflater must be set before initView, which inflates both the content and the tabs with
-	 * it.
+	 * it. The orientation is taken from the activity's configuration and the saved heights are
+	 * read before initView, so the first popup height matches the screen as it is.
 	 */
 	public FCEmoticonKeyboardView(final int fromType, final Activity activity, final View parentView, final LinearLayout emoticonsCoverLayout, EmoticonKeyboardListener listener) {
 		super();
@@ -143,6 +159,10 @@
 
 		mInflater = getActivity().getLayoutInflater();
 
+		mOrientation = getActivity().getResources().getConfiguration().orientation;
+		mPortraitKeyboardHeight = FCLocalDataHelper.getInt(KEYBOARD_HEIGHT_PORTRAIT_KEY, 0);
+		mLandscapeKeyboardHeight = FCLocalDataHelper.getInt(KEYBOARD_HEIGHT_LANDSCAPE_KEY, 0);
+
 		mEmoticonTitles = DBEmoticonTitlesHelper.selectAllTable();
 
 		// With an empty table it calls addRecentVisitorToServer(false) and reads the table again.
@@ -163,15 +183,10 @@
 	 * The tabs exist before selectBottomMenu finds them by tag.
 	 */
 	private void initView() {
-		float popUpheight = getActivity().getResources().getDimension(R.dimen.keyboard_height);
-		// When called from the constructor, mOrientation still holds its portrait default, so this
-		// branch only matters if the value has changed.
-		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-			popUpheight = getActivity().getResources().getDimension(R.dimen.keyboard_height_landscape);
-		}
-		// changeKeyboardHeight ignores 100 px or less, so a smaller dimension leaves
-		// mKeyboardHeight at 0.
-		changeKeyboardHeight((int) popUpheight);
+		// Starts from the height last measured in the current orientation, or from that
+		// orientation's resource height when none has been measured yet. changeKeyboardHeight
+		// ignores 100 px or less, so a smaller dimension leaves mKeyboardHeight at 0.
+		changeKeyboardHeight(getInitialKeyboardHeight());
 
 		mContentView = mInflater.inflate(R.layout.view_emoticon_keyboard, null);
 
@@ -421,6 +436,9 @@
 			} else {
 				mIsKeyBoardVisible = true;
 				changeKeyboardHeight(heightDifference);
+				// Kept for the current orientation and saved only when it changes, so local data is
+				// not rewritten on every layout pass.
+				rememberKeyboardHeight(heightDifference);
 			}
 
 		} catch (Exception e) {
@@ -443,6 +461,51 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mKeyboardHeight);
 			if (mEmoticonsCoverLayout != null)
 				mEmoticonsCoverLayout.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Resource height of the popup for the current orientation.
+	 */
+	private int getDefaultKeyboardHeight() {
+		float popUpheight = getActivity().getResources().getDimension(R.dimen.keyboard_height);
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			popUpheight = getActivity().getResources().getDimension(R.dimen.keyboard_height_landscape);
+		}
+		return (int) popUpheight;
+	}
+
+	/**
+	 * Height last measured in the current orientation when it is above 100 px, which is the same
+	 * limit changeKeyboardHeight applies; otherwise the resource height for that orientation.
+	 */
+	private int getInitialKeyboardHeight() {
+		int savedHeight = (mOrientation == Configuration.ORIENTATION_LANDSCAPE) ? mLandscapeKeyboardHeight : mPortraitKeyboardHeight;
+		if (savedHeight > 100)
+			return savedHeight;
+
+		return getDefaultKeyboardHeight();
+	}
+
+	/**
+	 * Stores a measured soft keyboard height for the current orientation, treating anything but
+	 * landscape as portrait. Heights of 100 px or less are ignored, and local data is written only
+	 * when the value differs from the one already kept.
+	 */
+	private void rememberKeyboardHeight(int height) {
+		if (height <= 100)
+			return;
+
+		if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (mLandscapeKeyboardHeight != height) {
+				mLandscapeKeyboardHeight = height;
+				FCLocalDataHelper.putInt(KEYBOARD_HEIGHT_LANDSCAPE_KEY, height);
+			}
+		} else {
+			if (mPortraitKeyboardHeight != height) {
+				mPortraitKeyboardHeight = height;
+				FCLocalDataHelper.putInt(KEYBOARD_HEIGHT_PORTRAIT_KEY, height);
+			}
 		}
 	}
 
@@ -531,8 +594,18 @@
 		return mOrientation;
 	}
 
+	/**
+	 * Switching to another orientation moves mKeyboardHeight and the cover layout to the height
+	 * last measured in that orientation, or to its resource height when none has been measured
+	 * yet; the next showEmoticonKeyboard uses it. Setting the current orientation again changes
+	 * nothing.
+	 */
 	public void setOrientation(int orientation) {
+		if (this.mOrientation == orientation)
+			return;
+
 		this.mOrientation = orientation;
+		changeKeyboardHeight(getInitialKeyboardHeight());
 	}
 
 	public boolean isKeyBoardVisible() {
